In the week-over-week list of abnormal events, the rule for showing a metric is written out three times: over-speed, fence and oil-leak each repeat the 次 texts and the choice between the up arrow, the down arrow and no arrow. Any change to that rule has to be made identically in three places, and a slip in one would make the metrics disagree within a row. Please have the rule stated once and used by all three metrics. What the user sees must stay the same, and so must the way the adapter is set up.

The convert method handles three metrics, and for each it does the same work. It looks up two text views and an image view, writes the current and previous counts with a 次 suffix, and then runs a three-way comparison that picks icon_top, icon_down or a hidden arrow. Only the view variables and the getters differ between the three copies. The existing comments admit this, since the fence and oil-leak blocks are introduced as following the same rule as the first.

The weakness is one of maintenance, because the three copies agree today. Each comparison has the greater-than branch, the less-than branch and the fallback in the same order, with the same drawables. But nothing ties them together. Someone who changes the suffix, swaps an icon or decides that equal counts deserve their own marker has to repeat the work three times, and a missed or mistyped copy still compiles.

The kind of slip I have in mind is easy to make here. A copied block carries variable names such as imageRail and imageOilLeak, plus getter pairs that differ by the word Last. If one image variable is left over from the block it came from, one metric's arrow ends up driven by another metric's numbers. The fewer times those names appear, the smaller that risk, and at present each image variable is used five times after its lookup.

So I want one private method that takes the two text views, the arrow view and the two counts, and does everything that follows the lookups. I call it bindMetric. Each metric in convert then reads as three lookups and one call, and the call puts the views and the two getters side by side, where a mismatch is easy to spot. The reasons behind the arrow rule move into that method, next to the code they explain.

I considered sharing only the arrow choice and leaving the text lines in convert. That would remove the longest part of the repetition, but the suffix would still be written six times and the counts would still be read separately for the text and the comparison. The text and the arrow describe the same pair of numbers, so binding them together is the more honest unit. It also guarantees that the arrow always compares exactly the values shown beside it.

Going the other way, I could pass the holder and three resource ids and do the lookups inside as well. That shortens convert further, but it gives the method three neighbouring int parameters that the compiler cannot tell apart, so a text id in the arrow's position would only fail at run time. With typed views, confusing the ImageView with a TextView is a compile error. The two text views can still be swapped, so I keep them in a fixed order: current first, then previous.

Another option is a loop over a small table of views and getters. For three fixed metrics that hides more than it saves, because a reader would have to decode the table to learn which number lands in which view. Three plain calls keep the layout names visible and searchable, and a fourth metric would cost only its own lookups and one more call.

Inside the method I handle equality first. Equal counts set the arrow to GONE and return, which leaves exactly two cases, so a single conditional expression picks the drawable: icon_top when the current count is greater, icon_down otherwise. For whole numbers this is the same three-way split as today. Visibility is still set to VISIBLE before the background is replaced, and when the counts are equal the background is still left untouched, as in the present fallback branch.

Take a row with an over-speed count of 2 this week and 4 the week before. Now the texts become 2次 and 4次, the first comparison fails, the second succeeds, and the arrow becomes visible with icon_down. Through bindMetric the texts are the same, 2 and 4 are not equal, 2 is not greater than 4, and so icon_down is chosen and shown. If both counts are 3, today's code falls through to GONE with 3次 in both views, and the new path writes the same texts and hides the arrow before returning.

Row reuse is the edge case that matters most in a list adapter. If a view last showed an up arrow and is bound again to equal counts, the arrow has to be hidden explicitly or it lingers. Both outcomes in bindMetric set visibility, so nothing carries over from the previous item. The Javadoc on convert credits convert itself with setting arrow visibility, so I reword it to say where that now happens, and the opening comment of the file should also point to bindMetric.

The parameter type needs some care. The counts are compared with greater-than and less-than, so they are numeric, and they are probably int, though the bean's getters are worth checking. I declare the parameters as long, which accepts int and long alike and prints a whole number with the same digits. If the getters turn out to return boxed values, a null would still end in a NullPointerException, just at the call instead of at the comparison. Each getter is also read once per metric, where today it is read two or three times.

Nothing changes for users of the adapter. AbnormalWeekFragment constructs it with a context and passes the current label and the two previous-week bounds through the setters, and none of that is affected because the new method is private and reads only the context field in addition to its arguments. I leave the month adapter out of this even if it has a similar rule; sharing across classes is a separate decision, and this file can be put right on its own.

A useful test binds one row in which the three metrics go in different directions, for instance 5 against 3 for over-speed, 2 against 4 for the fence and 3 against 3 for oil leaks. It should check all six texts, the two visible arrows with their respective drawables, and the hidden third. Binding the same holder again with the directions rotated then pins down the reuse behaviour. Giving each metric its own pair of numbers matters, because that is what would expose a call wired to the wrong views or getters.

@@ -2,8 +2,9 @@
  * Renders one row per NoticeDataBean in a week-over-week list of a vehicle's abnormal-event
  * counts. The caller creates the adapter with a Context and must set the current label and both
  * previous-week bounds before any row is bound. This is because convert reads these shared fields
- * for every row and cuts the bounds with substring. Each of the three metrics shows the current
- * and previous count with a 次 suffix, plus an arrow chosen by comparing them.
+ * for every row and cuts the bounds with substring. Each of the three metrics goes through
+ * bindMetric, which shows the current and previous count with a 次 suffix, plus an arrow chosen
+ * by comparing them.
  */
 package com.obravik.home_module.ui.operate1.adapters;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Fills one row, setting every view's text and arrow visibility in all branches so that a
-     * reused row carries nothing over.
+     * Fills one row. Every view's text is set on every path, and bindMetric sets each arrow's
+     * visibility whatever the counts are, so that a reused row carries nothing over.
      */
     @Override
     protected void convert(MyBaseViewHolder helper, NoticeDataBean item) {
@@ -84,51 +85,38 @@
         TextView tvOverSpeed = helper.getView(R.id.tv_over_speed);
         ImageView imageOverSpeed = helper.getView(R.id.image_over_speed);
         TextView tvOverSpeedLast = helper.getView(R.id.tv_over_speed_last);
-        tvOverSpeed.setText(item.getOverSpeedCount() + "次");
-        tvOverSpeedLast.setText(item.getLastOverSpeedCount() + "次");
-        // A higher current count shows icon_top and a lower one shows icon_down; for example, 2
-        // against 4 gives the down arrow.
-        if (item.getOverSpeedCount() > item.getLastOverSpeedCount()) {
-            imageOverSpeed.setVisibility(View.VISIBLE);
-            imageOverSpeed.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_top));
-        } else if (item.getOverSpeedCount() < item.getLastOverSpeedCount()) {
-            imageOverSpeed.setVisibility(View.VISIBLE);
-            imageOverSpeed.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
-        } else {
-            // Equal counts hide the arrow with GONE, clearing any arrow a recycled row still had.
-            imageOverSpeed.setVisibility(View.GONE);
-        }
+        bindMetric(tvOverSpeed, tvOverSpeedLast, imageOverSpeed,
+                item.getOverSpeedCount(), item.getLastOverSpeedCount());
 
         TextView tvRail = helper.getView(R.id.tv_rail);
         ImageView imageRail = helper.getView(R.id.image_rail);
         TextView tvRailLast = helper.getView(R.id.tv_rail_last);
-        // The fence counts follow the same text and arrow rule.
-        tvRail.setText(item.getOverFenceCount() + "次");
-        tvRailLast.setText(item.getLastOverFenceCount() + "次");
-        if (item.getOverFenceCount() > item.getLastOverFenceCount()) {
-            imageRail.setVisibility(View.VISIBLE);
-            imageRail.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_top));
-        } else if (item.getOverFenceCount() < item.getLastOverFenceCount()) {
-            imageRail.setVisibility(View.VISIBLE);
-            imageRail.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
-        } else {
-            imageRail.setVisibility(View.GONE);
-        }
+        bindMetric(tvRail, tvRailLast, imageRail,
+                item.getOverFenceCount(), item.getLastOverFenceCount());
 
         TextView tvOilLeak = helper.getView(R.id.tv_oil_leak);
         ImageView imageOilLeak = helper.getView(R.id.image_oil_leak);
         TextView tvOilLeakLast = helper.getView(R.id.tv_oil_leak_last);
-        // The oil-leak counts follow the same rule.
-        tvOilLeak.setText(item.getOilLeakCount() + "次");
-        tvOilLeakLast.setText(item.getLastOilLeakCount() + "次");
-        if (item.getOilLeakCount() > item.getLastOilLeakCount()) {
-            imageOilLeak.setVisibility(View.VISIBLE);
-            imageOilLeak.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_top));
-        } else if (item.getOilLeakCount() < item.getLastOilLeakCount()) {
-            imageOilLeak.setVisibility(View.VISIBLE);
-            imageOilLeak.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_down));
-        } else {
-            imageOilLeak.setVisibility(View.GONE);
+        bindMetric(tvOilLeak, tvOilLeakLast, imageOilLeak,
+                item.getOilLeakCount(), item.getLastOilLeakCount());
+    }
+
+    /**
+     * Shows one metric: the current and previous count as text, and the arrow that compares them.
+     */
+    private void bindMetric(TextView tvCount, TextView tvCountLast, ImageView imageTrend,
+                            long count, long lastCount) {
+        tvCount.setText(count + "次");
+        tvCountLast.setText(lastCount + "次");
+        if (count == lastCount) {
+            // Equal counts hide the arrow with GONE, clearing any arrow a recycled row still had.
+            imageTrend.setVisibility(View.GONE);
+            return;
         }
+        // A higher current count shows icon_top and a lower one shows icon_down; for example, 2
+        // against 4 gives the down arrow.
+        int icon = count > lastCount ? R.mipmap.icon_top : R.mipmap.icon_down;
+        imageTrend.setVisibility(View.VISIBLE);
+        imageTrend.setBackground(ContextCompat.getDrawable(context, icon));
     }
 }
